The position route takes brokerId, secAccountId, positionId and ticker only from the link's query and ignores the JSON parameters passed with the jump. A jump that carries these values in its JSON therefore opens the order detail with -1 ids and no position. Any of the four that the link leaves out or blank should come from the JSON, under the same name. Values in the link must still win, and unreadable JSON must not stop a link that works today.

handleJump receives paramJson as an argument but never reads it. All four values come from uri.getQueryParameter on the parsed host. When a value is missing there, brokerId and secAccountId become -1, positionId stays null and the ticker becomes null. The order detail is then still requested, just without anything to identify the position. So a jump whose data sits in paramJson is accepted and returns true, yet asks for the wrong thing without any sign of it.

I want paramJson to be a second source for the same four names, consulted one value at a time. The link stays first, because every link that works today relies on it, and a non-empty query value must give exactly what it gives now. An empty query value already counts as absent for the two ids, so I apply the same rule to all four and let the JSON fill in there too. If neither source has a value, I return whatever the query gave, so a missing positionId is still null and a blank one is still an empty string.

Take a host of "?brokerId=8" with paramJson {"secAccountId":123,"positionId":"p1"}. Today the service is called with account -1, broker 8, a null position and a null ticker. Afterwards it is called with account 123, broker 8, position "p1" and a null ticker. If the host also says secAccountId=7, the account is 7 in both cases, because the link wins.

The alternative that the code itself suggests is JsonUtils.fromJson, which already turns the ticker text into a TickerBase. Using it here would need a small holder class for the four values, and the ticker would then arrive either as text or as an object depending on the sender. The platform's JSONObject suits this better: optString gives a number as its digits, a string as itself and a nested object as JSON text. The existing parseInt, parseLong and ticker decoding can therefore run unchanged on the result, and a ticker works whether it is sent as an escaped string or as a plain object. One trap is that optString turns an explicit JSON null into the text "null", so I check isNull first and treat that as absent.

Broken JSON needs its own handling. The surrounding catch swallows any exception and skips the call, so parsing paramJson directly inside that try would make a complete link fail merely because unreadable text came with it, text that is harmless today. I catch JSONException close to the parsing, print it as the method already does, and carry on with an empty object. A null or empty paramJson takes the same path without an exception. A non-numeric id inside valid JSON is different: if the link leaves that id out, it throws NumberFormatException and no call is made, just as for a bad id in the link. I think that is right, since opening with -1 would hide the mistake.

The rest is small. RouteRegistry registers the handler by class, so I leave the constructor and the public methods alone and put the work in two private helpers. Their names mention the position, which makes a clash with something inherited from BaseJumpHandler unlikely. The class comment and the worked example beside the service call both assume that the query is the only source, so both need adjusting. Whether senders already use these four key names in paramJson is probable, given the link parameters, but still has to be checked.

Tests should pin the arguments that reach openOrderDetailWithType: a full link with conflicting JSON, the mixed case above, JSON alone with a nested ticker, an explicit null for positionId, and a full link accompanied by text that is not JSON. They should also confirm that a link with no JSON and no ids still yields -1 for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the arguments for TradeService.openOrderDetailWithType from the query of host: brokerId
  * as an int, secAccountId as a long, positionId as a string, and ticker as a JSON-encoded
- * TickerBase. Absent numeric parameters become -1, and an absent ticker becomes null.
+ * TickerBase. A parameter that the query lacks or leaves empty is taken from the field of the
+ * same name in paramJson. Numeric parameters absent from both become -1, and a ticker absent
+ * from both becomes null.
  */
 package com.talvidor.commonmodule.route;
 
@@ -15,6 +17,9 @@
 import com.talvidor.core.framework.bean.TickerBase;
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 持仓
@@ -35,20 +40,21 @@
     public boolean handleJump(View view, Context context, String host, String path, int series, String paramJson, boolean isPush, String authorization) {
         try {
             Uri uri = Uri.parse(host);
-            String brokerIdStr = uri.getQueryParameter("brokerId");
+            JSONObject params = parsePositionParams(paramJson);
+            String brokerIdStr = readPositionParam(uri, params, "brokerId");
             // A brokerId or secAccountId that is present but not numeric throws
             // NumberFormatException. The catch prints it, so no call is made.
             int brokerId = TextUtils.isEmpty(brokerIdStr) ? -1 : Integer.parseInt(brokerIdStr);
-            String positionId = uri.getQueryParameter("positionId");
-            String secAccountIdStr = uri.getQueryParameter("secAccountId");
+            String positionId = readPositionParam(uri, params, "positionId");
+            String secAccountIdStr = readPositionParam(uri, params, "secAccountId");
             long secAccountId = TextUtils.isEmpty(secAccountIdStr) ? -1 : Long.parseLong(secAccountIdStr);
-            String tickerStr = uri.getQueryParameter("ticker");
+            String tickerStr = readPositionParam(uri, params, "ticker");
             TickerBase tickerBase = CollectionUtils.isEmpty(tickerStr) ? null : JsonUtils.fromJson(tickerStr, TickerBase.class);
 
             TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
             if (tradeService != null) {
                 // The account id comes before the broker id in this call. For
-                // "?brokerId=8&secAccountId=123&positionId=p1", the call is
+                // "?brokerId=8&secAccountId=123&positionId=p1" and no paramJson, the call is
                 // openOrderDetailWithType(context, 123L, 8, "p1", null).
                 tradeService.openOrderDetailWithType(context, secAccountId, brokerId, positionId, tickerBase);
             }
@@ -57,4 +63,26 @@
         }
         return true;
     }
+
+    // Unreadable JSON counts as no parameters, so that a complete link still opens.
+    private static JSONObject parsePositionParams(String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // The query wins. optString returns a nested object, such as ticker, as its JSON text.
+    private static String readPositionParam(Uri uri, JSONObject params, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) && !params.isNull(name)) {
+            return params.optString(name);
+        }
+        return value;
+    }
 }
